The immersive status bar check recognises a device only when its manufacturer and model strings equal a listed entry character for character. The same phone sold under another regional or carrier suffix, or reporting its name in different letter case, is treated as unsupported and gets the plain status bar. Please make the check accept every variant of a listed phone whose model code is a family, a hyphen and a variant suffix, and ignore letter case throughout. Models without a hyphen should still need their full name, and devices below API 21 should still be refused.

On API 21 and up, isSupportImmersion joins Build.MANUFACTURER, a slash and Build.MODEL and asks deviceSet whether it holds that exact string. The set is a HashSet of strings, so equality is strict on every character, letter case included. The comment on the field says as much. The list is therefore a list of single build strings rather than a list of phones.

That is narrower than what the list is for. At least one listed model has the shape of a short family code, a hyphen and a suffix, and with such codes the suffix probably tells apart regional or carrier versions of the same hardware. If one version copes with an immersive status bar, its siblings very likely do too, yet they get false today. Manufacturer strings are also free text set by the firmware, so a build that spells the same maker in another case misses for no good reason.

The obvious remedy is to type in more entries, but that means knowing every suffix in advance and coming back for each one that was missed. The list already carries the information needed: the part of the key up to and including the hyphen. I prefer to derive a second set of families from deviceSet once, when the class loads, so that whoever adds a phone later still adds one entry and gets its variants with it. For case, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the job for both sets without lower-casing anything by hand, and it avoids any question about the default locale.

Take an invented entry Maker/ABC-TL01 and a device reporting Maker and ABC-AL00. The present lines build Maker/ABC-AL00, find no equal string and return false. With the new lines the full key still misses, then the family Maker/ABC- is cut from it, is found among the families, and the answer is true. For an invented entry Maker/ABC 8 SE and a device reporting MAKER and ABC 8 SE, the present lines return false because of the capitals, while the new lines return true on the first lookup.

The family rule must not spread to names with spaces. In such names a shorter or longer name is often a different phone, so Maker/ABC 8 must not ride on Maker/ABC 8 SE. With no hyphen in the model there is no family, and only the full key counts. I look for the hyphen after the slash, so that a hyphen in the manufacturer is not mistaken for one in the model. A model that begins with a hyphen has an empty family and yields none either; otherwise one odd entry could admit every such model of that maker.

When there is no family the helper returns null, and the check has to test for that before the lookup, because a TreeSet with this comparator throws on null where a HashSet would simply answer false. The full key itself is never null, since string concatenation turns a missing part into text. The sets are filled during class initialisation and only read by this check, so I see no new threading concern. The family loop has to run after the list is filled, which textual order of the static blocks guarantees.

The method keeps its signature, the API 21 condition and the early hand-off to ipChange, so callers need no change. Every string that matches now still matches. The visible difference is that more devices answer true, and that is the aim. The comments that promise exact matching become false and need to be reworded along with the code.

A test should pin down a listed key, the same key in another case, a sibling suffix of a hyphenated model, a shortened name of a model with spaces, an unrelated hyphenated model, and a listed phone on API 20. The first three should give true and the others false. Whether some listed family also covers hardware that handles the status bar badly still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Reports the system status bar height in pixels and whether the running device is on a fixed list
- * of models allowed an immersive status bar; each public method first hands the call to $ipChange
+ * of models, regional variants included, allowed an immersive status bar; each public method first
+ * hands the call to $ipChange
  * when it is set.
  */
 package com.alipay.android.phone.scansdkdemo.util;
@@ -11,17 +12,22 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ImmersionUtils {
     public static final String KEY_SUPPORT_IMMERSION = "scan_support_immersion";
     public static final String TAG = "ImmersionUtils";
     /**
-     * Filled once in the static block; keys must equal MANUFACTURER + "/" + MODEL exactly, case
-     * included, to match.
+     * Filled once in the static block; keys are compared with MANUFACTURER + "/" + MODEL, letter
+     * case ignored.
      */
-    private static Set<String> deviceSet = new HashSet<>();
+    private static Set<String> deviceSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Families of the devices in deviceSet, as cut by getModelFamily, letter case ignored. Models
+     * without a hyphen have no family and add nothing here.
+     */
+    private static Set<String> familySet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     public static transient IpChange $ipChange;
 
     // Devices known to support immersive status bar, keyed as "MANUFACTURER/MODEL"
@@ -33,6 +39,29 @@
         deviceSet.add("vivo/vivo NEX A");
         deviceSet.add("vivo/vivo Y83");
         deviceSet.add("HUAWEI/KNT-UL10");
+    }
+
+    // Derived from the list above, so a new entry brings its regional variants along
+    static {
+        for (String deviceKey : deviceSet) {
+            String family = getModelFamily(deviceKey);
+            if (family != null) {
+                familySet.add(family);
+            }
+        }
+    }
+
+    /**
+     * Cuts a "MANUFACTURER/FAMILY-VARIANT" key after the first hyphen of the model, hyphen kept.
+     * Returns null when the model has no hyphen or starts with one.
+     */
+    private static String getModelFamily(String deviceKey) {
+        int modelStart = deviceKey.indexOf('/') + 1;
+        int hyphen = deviceKey.indexOf('-', modelStart);
+        if (hyphen <= modelStart) {
+            return null;
+        }
+        return deviceKey.substring(0, hyphen + 1);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -55,14 +84,15 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isSupportImmersion.()Z", new Object[0])).booleanValue();
         }
-        // Only API 21 and up is checked; e.g. MANUFACTURER "Xiaomi" with MODEL "MIX 2S" builds
-        // "Xiaomi/MIX 2S" and returns true, while unlisted pairs return false.
+        // Only API 21 and up is checked; a device passes when it is listed itself or shares the
+        // model family of a listed one.
         if (Build.VERSION.SDK_INT >= 21) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Build.MANUFACTURER);
-            stringBuilder.append("/");
-            stringBuilder.append(Build.MODEL);
-            return deviceSet.contains(stringBuilder.toString());
+            String deviceKey = Build.MANUFACTURER + "/" + Build.MODEL;
+            if (deviceSet.contains(deviceKey)) {
+                return true;
+            }
+            String family = getModelFamily(deviceKey);
+            return family != null && familySet.contains(family);
         }
         return false;
     }
